When the server reports that an alarmed or tracked bus has no upcoming stop left, the stored bus details are cleared and the running flag is set to false. Nothing stops the bus-tracking service that was started earlier for that journey, so it can keep running with nothing left to watch. The service should stop once the journey is over, but only if no other alarm or tracked bus still depends on it. Tracking and the alarm share the one service, so ending one journey must not cut off the other.

The ETA branches of onJsonResponse work on the same pattern. For code 300 or 700 they look for the first stop whose isUpcoming flag is 1. If they find one, they set the running flag and start TrackBusService with an eta_Service_type extra, set_alarm or get_eta. If they find none, they call resetAlarmData or resetTrackingData. Those reset methods clear the stored status, registration number, route name and ids, along with the alarm time, and set the matching running flag to false. That is all they do. The service this handler started is never told to stop, so ending the service is left to the service itself, which probably only happens if it makes the same check independently. From this handler's side, "journey over" clears the data but not the service.

The obvious fix would be to call stopService right after each reset. The code shows why that is wrong on its own. Both branches start the same TrackBusService class, and only the running flag and the extra differ. If a tracked bus finishes while an alarm is still set, stopping the service would silently kill the alarm too. The stop therefore has to depend on whether the other kind of journey is still stored. The file already has a good signal for that. The check methods treat an empty registration number as "nothing to watch", and the resets clear exactly that field. So I will stop the service only when both getAlarmBusRegNo and getTrackedBusBusRegNo are empty after the reset.

I put the stop in one private helper, stopTrackBusServiceIfIdle, and call it at the end of both reset methods rather than at each reset site in onJsonResponse. The 700 branch has two reset sites: one where no upcoming stop is found, and one where the stop list is empty or missing. Hooking the reset methods covers all three sites and any later caller of the resets without repeating the call. In resetAlarmData the call goes inside the existing ApplicationClass instance check, right after setAlarmServiceRunning(false). When there is no instance the preferences are not cleared, so stopping would be wrong anyway.

The helper builds the intent the same way the start code does, new Intent(getCurrentActivity(), TrackBusService.class), and calls stopService on the current activity. That object already has startService and startForegroundService called on it, so it is a Context and stopService is available. The helper returns early when ApplicationClass has no instance or there is no current activity, because an intent cannot be built without one. It also returns early when either registration number is still set.

Example one: only a tracked bus is stored, and the 700 reply lists stops with isUpcoming flags 0,0. The loop ends with stopIndex equal to 2, which equals the size. Today resetTrackingData clears the tracked-bus preferences, sets the tracking flag to false, and leaves the service alone. With the change, the same clearing happens, then both registration numbers are empty, so stopService is called. Example two: the same reply arrives while an alarm is also stored. The tracked-bus data is cleared, but getAlarmBusRegNo is not empty, so the helper returns and the alarm's service keeps running. A 300 reply with 0,0,1 still finds stopIndex 2, starts the service, and never reaches the reset. An empty stop list in a 300 reply still leaves the alarm untouched, because that branch never resets in that case.

Other edge cases. Calling stopService when the service is not running is harmless on the platform, so a reset on a journey whose service never started costs nothing. The order inside each reset is important: the preferences must be cleared before the helper reads them, otherwise the helper would always see its own registration number and never stop. HomePresenter calls checkForTrackedBusData and checkForAlarmService back to back, so both replies may arrive close together. Whichever reply clears the last stored journey is the one that stops the service, and the result does not depend on which arrives first.

The comments need updating to stay accurate. The class header says the resets only clear the stored details, and the reset methods' doc comments describe only clearing and flag changes. I extend all three to say the service is stopped once nothing is stored. Nothing a caller passes or receives changes: the public methods, request codes, payloads and callback calls stay the same.

A test should cover three cases. In the first, a 700 reply with no upcoming stop and no alarm stored leads to stopService for TrackBusService. In the second, the same reply with an alarm stored clears only the tracked-bus preferences and does not stop the service. In the third, a 300 reply with an empty stop list neither resets nor stops anything.

@@ -4,7 +4,8 @@
  * getNotificationCount, checkForAlarmService and checkForTrackedBusData send requests tagged 100,
  * 300 and 700, and onJsonResponse picks its branch by that code. The alarm and tracked-bus details
  * live in SharedPreferenceManager. When no upcoming stop remains, the matching reset clears them,
- * after which the check methods send nothing because the registration number is empty.
+ * after which the check methods send nothing because the registration number is empty. Once
+ * neither an alarm nor a tracked bus is stored, the reset also stops TrackBusService.
  * mCurrentNotificationCount carries the caller's count from the request to the reply.
  */
 package com.raltebex.best.bestapplication.data.handlers;
@@ -248,7 +249,8 @@
 
     /**
      * Clears every alarm preference to empty, zero or false and marks the alarm service as
-     * stopped. The whole reset is skipped when ApplicationClass has no instance.
+     * stopped. The whole reset is skipped when ApplicationClass has no instance. After clearing,
+     * TrackBusService is stopped unless a tracked bus is still stored.
      */
     private void resetAlarmData(){
         if (ApplicationClass.getInstance()!=null){
@@ -260,6 +262,7 @@
             SharedPreferenceManager.getInstance().setAlarmBusRegNo("");
             SharedPreferenceManager.getInstance().setAlarmTime(0);
             ApplicationClass.getInstance().setAlarmServiceRunning(false);
+            stopTrackBusServiceIfIdle();
         }
 
 
@@ -267,7 +270,8 @@
 
     /**
      * Clears the tracked-bus preferences and marks the tracking service as stopped, so
-     * checkForTrackedBusData sends nothing until new values are stored.
+     * checkForTrackedBusData sends nothing until new values are stored. After clearing,
+     * TrackBusService is stopped unless an alarm is still stored.
      */
     private void resetTrackingData(){
         SharedPreferenceManager.getInstance().setBusTrackingStatus(false);
@@ -276,5 +280,23 @@
         SharedPreferenceManager.getInstance().setTrackedBusSourceId("");
         SharedPreferenceManager.getInstance().setTrackedBusDestinationId("");
         ApplicationClass.getInstance().setTrackingServiceRunning(false);
+        stopTrackBusServiceIfIdle();
+    }
+
+    /**
+     * Stops TrackBusService once neither an alarm nor a tracked bus has a registration number
+     * stored. The alarm and tracking journeys share the service, so it keeps running while either
+     * one is still set. Nothing is stopped when there is no current activity to address it from.
+     */
+    private void stopTrackBusServiceIfIdle() {
+        if (ApplicationClass.getInstance() == null || ApplicationClass.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SharedPreferenceManager.getInstance().getAlarmBusRegNo()) ||
+                !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getTrackedBusBusRegNo())) {
+            return;
+        }
+        Intent serviceIntent = new Intent(ApplicationClass.getInstance().getCurrentActivity(), TrackBusService.class);
+        ApplicationClass.getInstance().getCurrentActivity().stopService(serviceIntent);
     }
 }
